The device details we put on Sentry events describe the hardware and the screen, but say nothing about the state the device was in. When a report shows an out-of-memory error, a failed write or a broken layout, we cannot tell whether the device was short of memory, nearly out of storage or turned sideways. Please have each event whose device details we fill in also carry total and free memory, whether the system is low on memory, total and free internal storage, and the screen orientation. A value that cannot be read must never stop the event from being sent.

The device context built here ends with the display metrics: width, height, density and dpi. Together with what the header comment says comes from `Build`, those are facts about the model and its screen. None of them tells me how the device was doing when the event happened. That is a real gap for an error reporter, because memory pressure and a full data partition are common causes of failures that look inexplicable from a stack trace alone.

Sentry's `Device` class already has properties for this: `memorySize`, `freeMemory`, `isLowMemory`, `storageSize`, `freeStorage` and `orientation`. I therefore need no tags, extras or format of my own, and the values should land where Sentry expects them. The platform supplies the sources: `ActivityManager.MemoryInfo` for memory, `StatFs` on the data directory for storage, and the resource configuration for orientation.

I considered reading these values once when the processor is constructed, since the totals do not change. Free memory, free storage, the low-memory flag and the orientation do change, though, and a figure from app start would be misleading on an event raised an hour later. So everything is read while the device context is being filled. The cost is one activity manager call and one file system query per event, which I consider acceptable for something that happens as rarely as an error report. Splitting the constant totals from the changing values would add state to the class for very little gain.

For memory I take the system-wide figures rather than the heap figures from `Runtime`. The fields belong to the device, and `isLowMemory` corresponds directly to the `lowMemory` flag in `MemoryInfo`. Mixing in the process heap would make `freeMemory` and `memorySize` describe different things. For storage I use `availableBytes` rather than `freeBytes`, because the former excludes blocks reserved for the system and is what an app can really write. `Environment.getDataDirectory()` is the internal data partition, so external storage stays out of this.

Failure handling matters most, because the header promises that the event is always returned. `StatFs` throws `IllegalArgumentException` when the path cannot be queried, and casting a missing activity manager to `ActivityManager` throws as well. Memory and storage each get their own `try` with a warning through `logger`, so a failure in one does not cost the other, and the hardware fields set before them are kept. In both helpers the calls that can fail come before the first assignment, so a failed read leaves the whole group unset instead of half filled. Orientation needs no `try`: it is a plain read from the same `resources` object that supplies the display metrics, and any value other than portrait or landscape becomes `null`.

As an example, take a device held in landscape whose metrics are 2400 by 1080 pixels, with 4,000,000,000 bytes of memory, 150,000,000 of them available, and the system's low-memory flag set. Under the present lines the event gets `screenWidthPixels` 2400 and `screenHeightPixels` 1080 and nothing about memory. Under the new lines it also gets `orientation` `LANDSCAPE`, `memorySize` 4000000000, `freeMemory` 150000000 and `isLowMemory` true. If the storage query throws on that same device, `storageSize` and `freeStorage` stay unset, a warning is logged, and everything else is still there.

The new values are part of filling the device context, so they follow the rule in the header: an event that already carries a device context keeps it untouched, without these additions. One limit remains. If events recorded in an earlier run also pass through this processor without a device context, their memory and storage values would describe the current moment rather than the crash. Whether that happens depends on how the client is set up, and it still has to be checked.

The constructor keeps its three parameters, so `LyraSentryClient`, which passes a context, the options' logger and a `BuildInfoProvider`, compiles as before and gets the extra fields without any setting. Both the header comment and the class comment describe where the details come from or what is added, so both need to mention the new values; otherwise the header would suggest that device facts come only from `Build` and the display metrics.

A test should pin down that an event without a device context comes back with the memory figures the activity manager reports, and with the orientation matching a portrait and then a landscape configuration. An undefined orientation should give `null`. A further case should make the activity manager unavailable and check that the event is still returned, that the memory fields are `null`, and that the screen and storage fields are set. Finally, an event that arrives with its own device context should keep exactly that object with no memory values added.

@@ -1,13 +1,19 @@
 /*
  * Fills in device, operating system and app details on a Sentry event before it is sent, setting
  * only the contexts the event does not carry yet. Device and OS facts come from Build and the
- * display metrics, build tags from the injected provider, and app facts from the package manager.
+ * display metrics, memory from the activity manager, storage from the data partition, orientation
+ * from the resource configuration, build tags from the injected provider, and app facts from the
+ * package manager.
  * The event is always returned, with or without the additions.
  */
 package com.ixleria.sentry
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import io.sentry.EventProcessor
 import io.sentry.ILogger
 import io.sentry.SentryEvent
@@ -19,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Adds the device, operating system and application contexts to every event the hub sends.
+ * Adds the device, operating system and application contexts to every event the hub sends. Memory,
+ * storage and orientation are read anew for each event, so they show the state at that moment.
  */
 class DefaultAndroidEventProcessor(
     context: Context,
@@ -51,6 +58,9 @@
                 screenHeightPixels = metrics.heightPixels
                 screenDensity = metrics.density
                 screenDpi = metrics.densityDpi
+                orientation = currentOrientation()
+                fillMemory()
+                fillStorage()
             }
         }
         if (contexts.operatingSystem == null) {
@@ -77,4 +87,38 @@
         // The same event is returned in every case, so this processor never drops an event.
         return event
     }
+
+    /** Returns the current screen orientation, or null when the system does not define one. */
+    private fun currentOrientation(): Device.DeviceOrientation? =
+        when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> Device.DeviceOrientation.PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE -> Device.DeviceOrientation.LANDSCAPE
+            else -> null
+        }
+
+    /** Sets the system-wide memory figures in bytes, or leaves them unset if the read fails. */
+    private fun Device.fillMemory() {
+        try {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+            memorySize = info.totalMem
+            freeMemory = info.availMem
+            isLowMemory = info.lowMemory
+        } catch (e: Exception) {
+            logger.log(SentryLevel.WARNING, "Memory info not available", e)
+        }
+    }
+
+    /** Sets the internal storage figures in bytes, or leaves them unset if the read fails. */
+    private fun Device.fillStorage() {
+        try {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            storageSize = stat.totalBytes
+            // Available rather than free bytes: blocks reserved for the system are left out.
+            freeStorage = stat.availableBytes
+        } catch (e: Exception) {
+            logger.log(SentryLevel.WARNING, "Storage info not available", e)
+        }
+    }
 }
